When invalid comments are cleared and the rest renumbered, reply threads can break. A reply whose parent was removed is still given the number reserved for that parent, which no remaining comment carries. A comment whose id was already taken keeps its old, unconverted parent id. After clean-up, each such reply should point at the nearest remaining comment above it in the thread, or have parent -1 if there is none. Comments with a duplicate id should get the same treatment, and no comment may end up as its own parent. Warnings and return values stay as they are.

The registry converts comment ids in two stages. Comments and markers are filed in slots under the id they were read with, and each slot carries the new number. Once the pairing checks are done, a second pass over the slots rewrites the parent ids, which at that point still hold the old keys. For an ordinary reply whose parent survives, that is right: look up the old key, take the slot's position, write it back.

The trouble is what that lookup counts as success. The pass only asks whether a slot exists for the parent's key, and falls back to -1 when it does not. Clearing a slot empties its contents but leaves the slot in `comments`, so a removed parent is still found and its position is handed out. The reply then names a number that was reserved for a comment that is gone. The same happens when the slot only ever held range markers and never had a comment.

Take three comments with old ids 5, 6 and 7, where 6 replies to 5 and 7 replies to 6, and say their slots hold positions 100, 101 and 102. If 6 has a start marker but no end, it is cleared with the CommentStart warning. Today 7 still finds the slot for key 6 and gets parent 101, which nothing remaining carries. What I want is 100, because 5 is the next comment up and is still there.

There is a second hole in `registerComment`. When the slot already has a comment, the newcomer gets a fresh id from `idGenerator` and nothing else remembers it. The renumbering pass walks slots only, so it never sees this comment. If it was a reply to old id 4, its parent id is still 4 afterwards, while the comment that used to be 4 has moved to its slot's position. The leftover 4 could even coincide with some other comment's new number.

For removed parents, the simplest fix would be to write -1 whenever the parent is gone. That avoids the dangling number but turns a reply in the middle of a discussion into a new top-level comment, although a perfectly good ancestor remains. Climbing to the nearest remaining comment keeps more of the thread, and the only extra information it needs is the parent id of each removed comment.

That id has to be captured before the clearing happens. After `clearLinks` the anchor is probably null, so the link upwards would be lost. Four checks clear a comment slot, each with a warning followed by `clearLinks`, so I route all four through one small helper that warns, remembers the parent id if there is a comment, and then clears. The texts and the order of warning before clearing do not change. The check for a range without a comment has nothing to remember, and the helper handles that with its test on the anchor.

I key the remembered ids by slot position, not by old id. The checks iterate over the slot values and have no key at hand, while the position is on the holder itself and is the slot's own new number. It also gives me a removal marker I control: a slot with an entry had its comment removed, whatever state `clearLinks` leaves the holder in. A plain `HashMap` is enough here, at the price of one import.

The climb itself is then short. Starting from the comment's old parent id, I look up the slot. No slot means -1, as now. If the slot has an entry among the removed ones, I go on with the id stored there; otherwise I return its position when it has a comment and -1 when it does not. In the example, 7 goes to key 6, finds the stored parent 5, and returns 100. Had 6 been top-level, the stored value would be -1 and 7 would become top-level as well.

Bad input could contain loops. Two removed comments that name each other would keep an unguarded climb running forever, so I bound it by the number of removed comments plus one, which is just enough to pass every removed one and still reach a survivor. A subtler case is a reply whose removed parent names the reply itself: climbing would make it its own parent. I return -1 there, which also covers a comment that names itself directly and today is given its own number. Longer loops among surviving comments are not something this climb creates, and I leave them alone.

For duplicates, I keep the comment in a list when it gets its fresh id and run the same conversion over that list after the slots. It still does not take over the slot, so other replies to the shared id keep going to the comment registered first. `registerComment` still returns 0, which matters because `RevisionVisitor` passes that value straight on.

The order of the two loops is harmless, because the conversion reads only the comment's own old parent id and the remembered ids, never another survivor's parent id that may already be rewritten. It does depend on all removals being finished first, and they are, since the pass comes after the loop that does the checks. The existing comment above the pass explains only the old lookup, so it needs new wording, as does the note on `registerComment`.

A test should pin the chain of 5, 6 and 7 with the middle one removed, then two removed comments in a row, then a removed top-level parent giving -1. It should also cover a duplicate replying to a renumbered comment, a parent key that has only markers, and two removed comments naming each other, where the point is that clean-up finishes and the reply ends at -1. An intact thread should come out with the same parents as today, and the warnings should match in text and order.

@@ -3,11 +3,13 @@
  * ends, by id while nodes are registered, then checks and renumbers them. Each register call files
  * a node under its id and returns 0, or removes a duplicate or out-of-order marker and returns 1.
  * removeInvalidNodes must come after: it clears unmatched or empty pairs with a warning, then
- * stamps every remaining node with the fresh id its slot drew from idGenerator.
+ * stamps every remaining node with the fresh id its slot drew from idGenerator. Parent ids follow:
+ * a reply to a removed comment moves to the nearest remaining comment above it, or gets -1.
  */
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.GlyphList;
 
@@ -17,6 +19,14 @@
 	 * Slots keyed by the id read from the nodes, each holding the new position.
 	 */
 	private GlyphList comments = new GlyphList();
+	/**
+	 * Comments whose id was already taken; they have no slot but still need a new parent id.
+	 */
+	private ArrayList duplicateComments = new ArrayList();
+	/**
+	 * Old parent ids of the removed comments, keyed by the position of their slot.
+	 */
+	private HashMap<Integer, Integer> removedParentIds = new HashMap<Integer, Integer>();
 	private ArrayList editableRanges = new ArrayList();
 	private ShapeLayoutContext listener;
 	private ErrorHandler warningSink;
@@ -35,16 +45,13 @@
 	final void removeInvalidNodes() {
 		for (ChartLinkHolder info : (Iterable<ChartLinkHolder>)comments.getValues()) {
 			if (info.hasPrimaryLink() && !info.hasSecondaryLink()) {
-				warn("CommentStart without corresponding CommentEnd was removed.");
-				info.clearLinks();
+				removeComment(info, "CommentStart without corresponding CommentEnd was removed.");
 			}
 			if (!info.hasPrimaryLink() && info.hasSecondaryLink()) {
-				warn("CommentEnd without corresponding CommentStart was removed.");
-				info.clearLinks();
+				removeComment(info, "CommentEnd without corresponding CommentStart was removed.");
 			}
 			if ((info.anchor == null) && info.hasPrimaryLink() && info.hasSecondaryLink()) {
-				warn("CommentRange without corresponding Comment was removed.");
-				info.clearLinks();
+				removeComment(info, "CommentRange without corresponding Comment was removed.");
 			}
 			ChartLinkHolder node = info;
 			boolean e = false;
@@ -60,8 +67,7 @@
 				}
 			}
 			if (e) {
-				warn("Comment with empty CommentRange was removed.");
-				info.clearLinks();
+				removeComment(info, "Comment with empty CommentRange was removed.");
 			}
 			// Only complete triples are reported to the listener.
 			if ((info.anchor != null) && (listener != null) && info.hasPrimaryLink() && info.hasSecondaryLink()) {
@@ -79,20 +85,17 @@
 				node.secondaryLink.setId(node.position);
 			}
 		}
-		// Runs after every position is set: a parent id still holds the old key, so it is mapped
-		// to that slot's new position, or -1 when no slot has the key.
+		// Runs after every removal is done: a parent id still holds the old key, so it is mapped
+		// to the new position of the nearest remaining comment, or -1 when there is none.
 		GlyphList.Cursor r = comments.enumerate();
 		while (r.moveNext()) {
 			ChartLinkHolder info = (ChartLinkHolder)r.current();
 			if (info.anchor != null) {
-				int parentId = -1;
-				if (info.anchor.getParentId() != -1) {
-					int parentAnchorId = info.anchor.getParentId();
-					ChartLinkHolder parentInfo = (ChartLinkHolder)comments.get(parentAnchorId);
-					parentId = (parentInfo != null) ? parentInfo.position : -1;
-				}
-				info.anchor.setParentId(parentId);
-			}
+				info.anchor.setParentId(getNewParentId(info.anchor));
+			}
+		}
+		for (Comment comment : (Iterable<Comment>)duplicateComments) {
+			comment.setParentId(getNewParentId(comment));
 		}
 
 		// Same pairing checks for editable ranges, without the empty-range test.
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * A second comment with an id already in use gets a fresh id and is not stored in the slot.
+	 * A second comment with an id already in use gets a fresh id and is not stored in the slot. It
+	 * is kept aside so that its parent id is renumbered with the others.
 	 */
 	final int registerComment(Comment comment) {
 		comment.ensureMinimum();
@@ -124,6 +128,7 @@
 		ChartLinkHolder info = getCommentInfo(comment.getId());
 		if (info.anchor != null) {
 			comment.setIdInternal(idGenerator.nextRevisionId());
+			duplicateComments.add(comment);
 		} else {
 			info.anchor = comment;
 		}
@@ -172,6 +177,39 @@
 		}
 		editableRangeEnd.remove();
 		return 1;
+	}
+
+	/**
+	 * Clears a comment slot with a warning. The parent id of its comment is remembered first, so
+	 * that replies can move up the thread.
+	 */
+	private void removeComment(ChartLinkHolder info, String message) {
+		warn(message);
+		if (info.anchor != null) {
+			removedParentIds.put(info.position, info.anchor.getParentId());
+		}
+		info.clearLinks();
+	}
+
+	/**
+	 * Climbs from the old parent id past removed comments to the first remaining one and returns
+	 * its new position, or -1 when there is none or the climb leads back to the comment itself.
+	 */
+	private int getNewParentId(Comment comment) {
+		int id = comment.getParentId();
+		// Each removed comment is passed once at most, so ids that form a loop end here too.
+		for (int left = removedParentIds.size(); (id != -1) && (left >= 0); left--) {
+			ChartLinkHolder info = (ChartLinkHolder)comments.get(id);
+			if (info == null) {
+				return -1;
+			}
+			Integer next = removedParentIds.get(info.position);
+			if (next == null) {
+				return ((info.anchor != null) && (info.anchor != comment)) ? info.position : -1;
+			}
+			id = next;
+		}
+		return -1;
 	}
 
 	private ChartLinkHolder getCommentInfo(int id) {
